The screenshots on the game details page can only be seen as the small pictures in the strip. Tapping one does nothing, so a player cannot look closely at a game before downloading it.

Tapping a screenshot should open it full screen on black, starting with the one that was tapped. A sideways swipe should move to the next or previous one, stopping at either end, with a position such as 2/3 shown when there are several. A tap or Back should close it. Rotating the device should keep the same picture open. The strip itself should look as it does now.

addGamePhoto inflates one item, hands the photo's address to UiUtils.displayImage, and appends the item to the layout. That is the whole life of a screenshot here: the ImageView gets a picture and nothing else. No click listener is attached to it, so in this method a touch on a photo has no effect and the only size a player ever gets is the one the item layout gives.

For a page whose purpose is to help someone decide on a download, that is a gap. Screenshots of games are usually dense with small text and detail, and a strip of thumbnails hides most of it. The data needed for a larger view is already in hand, because each ShareInfo carries the address that is being loaded for the strip.

I want a viewer that belongs to this screen rather than a separate activity. A new activity would need a manifest entry, a way to pass the list across, and its own handling for a list that has gone away. A Dialog with the platform's black full-screen theme gives the same result, closes on Back by default, and leaves the details page untouched underneath. It also needs no new layout resource, since one ImageView and one TextView in a FrameLayout can be built in code.

The first thing to settle is which list the viewer reads. gamePhotos is static, so every instance of the screen shares it, and a second details screen opened later would replace what the first one sees. A tap on the older screen could then show a photo of the wrong game, or ask for an index that the newer list does not have. I therefore keep shownPhotos as an instance field and let addGamePhoto append to it as each thumbnail is built.

That also gives the click listener its index. I take shownPhotos.size() just before adding the photo, so the captured number always refers to the entry that is about to be stored, whatever position the caller passed. The strip still loads through the same displayImage call with the same address, so its pictures do not change.

Take a game with three photos and a tap on the second thumbnail. Under the present lines the ImageView has no listener, so nothing opens. Under the new ones photoIndex is 1, openPhotoViewer(1) passes its range check, the dialog appears with the second picture, and the counter reads 2/3 because the text is built from index + 1 and the size.

Continuing from there, a leftward fling with a horizontal velocity of -2000 and a vertical one of 300 counts as sideways, and its negative sign selects index 2, so the counter becomes 3/3. Another leftward fling asks for index 3, which is not below the size of 3, and showLargePhoto returns without touching anything. A fling with velocities 400 and -3000 is mostly vertical and is ignored. I stop at the ends instead of wrapping because a counter that jumps from 3/3 to 1/3 is more confusing than a swipe that does nothing.

For gestures I rely on GestureDetector, which already separates a tap from a fling and applies the platform's own minimum speed. onDown has to return true, otherwise the view would not receive the rest of the gesture. The ImageView fills the dialog, so a tap on the black border closes the viewer just as a tap on the picture does, and the counter is not clickable, so touches on it fall through to the photo.

When moving between photos I clear the drawable before asking for the next picture. Loading is probably asynchronous, and without that step the old screenshot would sit under the new counter until the next one arrived. A short black moment is more honest. Whether displayImage decodes at a size suited to a full-screen view is something I still have to check on a device; the call is the same one that the strip uses, so at worst the picture is softer than it could be.

The counter is drawn in white on half-transparent black, since a bright screenshot would swallow plain white text. With a single photo, 1/1 tells nobody anything, so it is hidden in that case. Its padding is scaled by the display density to keep the same visual size across screens.

Lifecycle needs care because a dialog is a window owned by the activity. If the activity is destroyed while the viewer is open, for example on rotation, the window would leak, so onDestroy dismisses it. Before that happens, onSaveInstanceState stores the open index, and onRestoreInstanceState hands it back to openPhotoViewer. When nothing was open the stored value is NO_PHOTO, which is -1, and the range check turns it away without a special case. The same check covers a restored index that no longer fits the list.

The dismiss listener is the one place that resets photoDialog and openPhotoIndex, so a tap, Back and destruction all end in the same state. openPhotoViewer refuses to start while photoDialog is set, which stops a quick double tap on a thumbnail from stacking two dialogs.

Callers elsewhere open this screen through start with a game id, and the download listeners work with its static fields and its download methods. None of that is involved: the additions are private members and lifecycle overrides, and onResume still redraws the download button with a null schedule. The comment at the top should mention the viewer, and the one on addGamePhoto should say that it also registers the photo and its tap.

A test on a device or emulator should pin down the tapped index, the counter text, both ends of the swipe range, and that a vertical fling changes nothing. It should also rotate with the second of three photos open and expect 2/3 again, then rotate with the viewer closed and expect it to stay closed. A game with one photo should open without a counter, and after closing by tap or by Back a second tap on a thumbnail should open the viewer afresh.

@@ -5,21 +5,28 @@
  * bindView fills them, and bindDownloadTask registers this screen as an observer of any existing
  * DownloadTask. The button is redrawn by updateDownloadButton on bind, on each resume and from
  * onResult whenever a task reports. Starting and resuming downloads go ahead directly on Wi-Fi;
- * otherwise the user is asked to confirm in a dialog.
+ * otherwise the user is asked to confirm in a dialog. A tap on a photo opens it in a full-screen
+ * viewer, which is a dialog of this screen and is reopened at the same photo after a rotation.
  */
 package com.priberen.waa.live.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -44,6 +51,7 @@
 import com.priberen.waa.live.util.UiUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameDetailsActivity extends Activity implements View.OnClickListener,
@@ -66,6 +74,20 @@
      */
     static String gameId;
     private static List gamePhotos;
+    private static final String STATE_OPEN_PHOTO = "open_photo";
+    private static final int NO_PHOTO = -1;
+    /**
+     * The photos in this screen's own strip, in order. Unlike gamePhotos it is not shared, so the
+     * viewer never shows the photos of a game opened later.
+     */
+    private final List<ShareInfo> shownPhotos = new ArrayList<ShareInfo>();
+    /**
+     * The full-screen viewer, or null while it is closed.
+     */
+    private Dialog photoDialog;
+    private ImageView largePhoto;
+    private TextView photoCounter;
+    private int openPhotoIndex = NO_PHOTO;
     DownloadInfoDao dao;
     private ImageView backButton;
     private ImageView gameIcon;
@@ -97,15 +119,112 @@
 
     /**
      * Inflates one image item with no parent, loads the photo at position into it and appends it
-     * to layout. position must be a valid index into gamePhotos.
+     * to layout. position must be a valid index into gamePhotos. The photo is also added to
+     * shownPhotos, and a tap on it opens the viewer there.
      */
     private void addGamePhoto(LinearLayout layout, int position) {
         RelativeLayout gameImgLayout = (RelativeLayout) ((LayoutInflater)
                 getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(R.layout.game_img_item, null);
         ImageView gameImg = (ImageView) gameImgLayout.findViewById(R.id.game_img);
-        UiUtils.displayImage(((ShareInfo) gamePhotos.get(position)).getPhotoUrl(), gameImg);
+        ShareInfo photo = (ShareInfo) gamePhotos.get(position);
+        UiUtils.displayImage(photo.getPhotoUrl(), gameImg);
+        final int photoIndex = shownPhotos.size();
+        shownPhotos.add(photo);
+        gameImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openPhotoViewer(photoIndex);
+            }
+        });
         layout.addView(gameImgLayout);
-
+    }
+
+    /**
+     * Opens the full-screen viewer at index. Does nothing when the viewer is already open or when
+     * index is not one of shownPhotos, which includes NO_PHOTO.
+     */
+    private void openPhotoViewer(int index) {
+        if (photoDialog != null || index < 0 || index >= shownPhotos.size()) {
+            return;
+        }
+        photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoDialog.setContentView(createPhotoViewerLayout(photoDialog));
+        // Reached however the viewer is closed: by a tap, by Back or from onDestroy.
+        photoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                photoDialog = null;
+                openPhotoIndex = NO_PHOTO;
+            }
+        });
+        showLargePhoto(index);
+        photoDialog.show();
+    }
+
+    /**
+     * Builds the viewer's content: the photo over the whole dialog and the counter at the bottom.
+     * A tap closes dialog, and a sideways fling moves to the neighbouring photo.
+     */
+    private View createPhotoViewerLayout(final Dialog dialog) {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // Without true here the rest of the gesture would not be delivered.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                dialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) > Math.abs(velocityY)) {
+                    showLargePhoto(velocityX < 0 ? openPhotoIndex + 1 : openPhotoIndex - 1);
+                }
+                return true;
+            }
+        });
+        largePhoto = new ImageView(this);
+        largePhoto.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largePhoto.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+
+        // White on half-transparent black, so the counter stays readable over a bright photo.
+        photoCounter = new TextView(this);
+        photoCounter.setTextColor(0xFFFFFFFF);
+        photoCounter.setBackgroundColor(0x80000000);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        photoCounter.setPadding(padding, padding, padding, padding);
+        photoCounter.setVisibility(shownPhotos.size() > 1 ? View.VISIBLE : View.GONE);
+
+        FrameLayout layout = new FrameLayout(this);
+        layout.addView(largePhoto, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        layout.addView(photoCounter, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        return layout;
+    }
+
+    /**
+     * Puts the photo at index into the viewer. An index past either end leaves the current photo.
+     */
+    private void showLargePhoto(int index) {
+        if (index < 0 || index >= shownPhotos.size()) {
+            return;
+        }
+        openPhotoIndex = index;
+        // Cleared first, so the previous photo does not stay under the new counter while loading.
+        largePhoto.setImageDrawable(null);
+        UiUtils.displayImage(shownPhotos.get(index).getPhotoUrl(), largePhoto);
+        photoCounter.setText((index + 1) + "/" + shownPhotos.size());
     }
 
 
@@ -422,4 +541,25 @@
         super.onResume();
         updateDownloadButton(null);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_PHOTO, openPhotoIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        openPhotoViewer(savedInstanceState.getInt(STATE_OPEN_PHOTO, NO_PHOTO));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The viewer's window must not outlive this screen.
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
